The GNRE state configuration panel loads five sets of details whenever a revenue is selected (breakdowns, products, assessment periods, origin document types and additional fields), but never shows them. The user sees only the revenue list. Show each set in its own titled table below the revenues.

What is displayed must always match the highlighted revenue. Only one revenue can be selected at a time, and the details are empty when none is selected. Details load once the selection settles, not at every step of a mouse drag, and each newly loaded list starts at its top with nothing selected.

The panel already does most of the work for revenue details and then hides the result. When a revenue row is selected, atualizarTabelasReceita gives five tables a new grid for that revenue and refreshes each one. But initComponentes adds only the check-box form and the table from getTableReceita, and its own comment says the five dependent tables are reached only through their getters. Unless some other code picks those tables up and places them, the lookups serve nobody.

The core of the change is therefore in the layout: after the revenue table, the panel has to add the five dependent tables too. I use the same three-argument add that initComponentes already uses for the revenue table, with a UnicoTablePanel as the component and true as the last argument. That way I rely on nothing new from the base class. The order follows atualizarTabelasReceita: breakdowns, products, periods, document types, additional fields.

A tabbed pane is the obvious alternative, and it would take less height. I decide against it because the add calls here only ever receive a UnicoForm or a UnicoTablePanel, so whether a plain Swing container is accepted would still have to be checked. Stacked sections also let the user see at a glance which details a revenue has. To keep the height reasonable, each dependent table gets a viewport of 300 by 100, half the height of the 300 by 200 used for the revenue table.

Each section needs a title, since five unlabelled grids in a column would be hard to tell apart. I write the titles in Portuguese as ordinary literals. The accented letters in the periods title are Unicode escapes, so the text does not depend on the encoding the source is compiled with.

Once the tables are on screen, an existing choice in the selection listener becomes a real defect. Today an event with no selected row is ignored, and the comment says the dependent grids keep their last revenue. With hidden tables that does little harm. With visible ones, the panel would show products and periods under a list where nothing is highlighted, and the user would have no way to know which revenue they belong to.

So the listener gains an else branch that reloads the dependent tables with the id -1. That value is not new: all five getters already build their first grid with -1L so that a table exists before any revenue is chosen. Because it now carries meaning in six places, I give it a name, SEM_RECEITA, and use that everywhere. It is declared as a Long, the same type as the idReceita that atualizarTabelasReceita already passes to the same lookups.

Take a revenue whose id is 7. The user selects it, then Ctrl-clicks the row to deselect it. Under the present listener the first action loads the five grids for 7, and the second does nothing, so they still hold revenue 7. Under the new one the second action calls atualizarTabelasReceita with -1, and the tables return to the same grid they had when the panel opened.

The listener also reacts to every selection event, including those Swing marks as still adjusting. Clicking a new row with the mouse normally produces one event on press and another on release, so choosing revenue 7 runs atualizarTabelasReceita(7) twice, which means ten grid lookups instead of five. Dragging from 7 across 8 to 9 loads details for rows the user is only passing over. Now that each reload also redraws visible tables, that would show as flicker.

Returning early when getValueIsAdjusting is true solves this without a timer or any remembered state. Swing fires a final event with the flag off when the gesture ends, and at that point the listener reads the row that is actually selected. The click on 7 then gives one load, and the drag to 9 gives one load for 9. Keyboard navigation is unaffected, because each arrow key arrives as a settled event. I leave it that way, since delaying those loads would leave old details on screen for a moment.

Multiple selection is the other way the list and the details could disagree. The listener reads a single id from the selected row, so with two revenues highlighted the details could describe only one of them, with nothing to say which. I set the revenue table's selection model to single selection, right after createTable and before the listener is attached. Someone who highlights several revenues today can no longer do so, but this screen gives that gesture no meaning.

Reloading a visible table raises a smaller question about position. If the user scrolls down a long product list for one revenue and then picks another, the new list could open part-way down, and a highlighted row could appear to carry over. Whether atualizaTabela already resets either of these still has to be checked, so I do it explicitly: a small helper refreshes the table, clears its selection and scrolls to the top-left corner. With no rows, scrolling to that corner is harmless.

Some consequences follow for construction. All five dependent tables are now created while the panel is being built, so opening it performs five additional lookups for -1. They probably return little or nothing, and they only happen earlier than before, since the first row selection triggers them today anyway. In return, atualizarTabelasReceita no longer has to create tables part-way through, and the comments about a briefly held -1 grid, about grids keeping their last revenue and about tables left out of the layout all have to be rewritten.

The public getters keep their names, return types and cached instances, so code that calls them still compiles and gets the same kind of table. One Swing rule matters here: a component has a single parent. If another screen takes one of these tables and adds it to its own layout, the table moves there and leaves this panel. That screen still works as it does now, and I see no reason to hand out copies.

Tests should pin down how selection and details relate. After construction, each of the five tables should be a descendant of the panel. A settled selection of revenue 7 should produce exactly one lookup per dependent table with 7, an adjusting event should produce none, and clearing the selection should produce one lookup per table with -1. It is also worth checking that selecting a second revenue replaces the first, and that a dependent table scrolled down with a row highlighted comes back at its top with nothing selected after the revenue changes.

@@ -1,10 +1,11 @@
 /*
- * Builds a form panel for a state known only by its id, showing six disabled check boxes and a
- * revenue table for that state. The constructor stores idEstado and then runs initComponentes,
- * which adds the check-box form and the revenue table to the panel. Selecting a revenue row calls
- * atualizarTabelasReceita, which rebuilds the grids of five dependent tables for that revenue.
- * Those five tables are not placed in the layout here; their getters create them, at the latest on
- * the first row selection. Every component getter creates its instance once and then returns the
+ * Builds a form panel for a state known only by its id, showing six disabled check boxes, a
+ * revenue table for that state and, below it, five tables with the details of the selected
+ * revenue. The constructor stores idEstado and then runs initComponentes, which adds all of them
+ * to the panel. Selecting a revenue row calls atualizarTabelasReceita, which rebuilds the grids of
+ * the five dependent tables for that revenue; when the selection is cleared, they are rebuilt for
+ * SEM_RECEITA, so the details on screen always belong to the highlighted revenue.
+ * Every component getter creates its instance once and then returns the
  * cached one.
  */
 package br.telnerio.desktop.modulo.gnre.ww;
@@ -23,13 +24,20 @@
 import br.telnerio.desktop.UnicoTablePanel;
 
 import java.awt.Dimension;
-
+import java.awt.Rectangle;
+
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import unnamed.XorStringDecoderA;
 
 public class ConfiguracaoEstadoGnreView extends UnicoFormPanel<Estado> {
+	
+	/**
+	 * Revenue id given to the dependent grids while no revenue is selected.
+	 */
+	private static final Long SEM_RECEITA = -1L;
 	
 	private UnicoCheckBox chkExigeUfFavorecida;
 	private UnicoCheckBox chkExigeReceita;
@@ -71,9 +79,23 @@
 		
 		add(XorStringDecoderA.decode(""), formCaracteristicas, true);
 						
-		// Only the check-box form and the revenue table are added to the panel; the five dependent
-		// tables are reached only through their getters.
+		// The revenue table comes first because its selection decides what the tables below show.
 		add(XorStringDecoderA.decode(""), getTableReceita(), true);
+		
+		adicionarTabelasReceita();
+	}
+	
+	/**
+	 * Places the five dependent tables below the revenue table, each under its own title and in
+	 * the order in which atualizarTabelasReceita refreshes them. They start with the SEM_RECEITA
+	 * grid their getters give them.
+	 */
+	private void adicionarTabelasReceita() {
+		add("Detalhamentos da receita", getTableDetalhamentosReceita(), true);
+		add("Produtos", getTableProdutos(), true);
+		add("Per\u00edodos de apura\u00e7\u00e3o", getTablePeriodosApuracao(), true);
+		add("Tipos de documento de origem", getTableTiposDocumentoOrigem(), true);
+		add("Campos adicionais", getTableCamposAdicionais(), true);
 		
 	}
 	
@@ -139,16 +161,27 @@
 			tableReceita.setGridControler(GnreReceitaRN.getInstance().getGridPorEstado(Contexto.getInstance().getSessao(), idEstado));
 			tableReceita.createTable();
 			
+			// The dependent tables describe one revenue, so only one row can be highlighted.
+			tableReceita.getTable().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			
 			tableReceita.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				@Override
 				public void valueChanged(ListSelectionEvent event) {
-					// Events with no selected row are ignored, so the dependent grids keep their
-					// last revenue.
+					// A mouse gesture sends intermediate events before the final one; only the
+					// final one loads the details, so each choice is looked up once.
+					if(event.getValueIsAdjusting()){
+						return;
+					}
+					
 					if(tableReceita.isLinhaSelecionada()){
 						// For example, selecting the row whose id is 7 rebuilds all five dependent
 						// grids for revenue 7.
 						Long id = tableReceita.getValorFromLinhaSelecionadaLong("");
 						atualizarTabelasReceita(id);
+					} else {
+						// Without a selected row, the details of the last revenue must not stay
+						// on screen.
+						atualizarTabelasReceita(SEM_RECEITA);
 					}
 					
 				}
@@ -160,14 +193,15 @@
 	}
 	
 	/**
-	 * Built with id -1 so that the table exists before any revenue is chosen. When the first call
-	 * comes from atualizarTabelasReceita, that grid is replaced immediately afterward.
+	 * Built with SEM_RECEITA so that the table can be placed in the panel before any revenue is
+	 * chosen; atualizarTabelasReceita replaces that grid at each selection. The four getters below
+	 * repeat this pattern.
 	 */
 	public UnicoTablePanel getTableDetalhamentosReceita() {
 		if (tableDetalhamentosReceita == null) {
 			tableDetalhamentosReceita = new UnicoTablePanel();
-			tableDetalhamentosReceita.setGridControler(GnreDetalhamentoReceitaRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), -1L));
-			tableDetalhamentosReceita.createTable();
+			tableDetalhamentosReceita.setGridControler(GnreDetalhamentoReceitaRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), SEM_RECEITA));
+			criarTabelaDependente(tableDetalhamentosReceita);
 		}
 		return tableDetalhamentosReceita;
 	}
@@ -175,8 +209,8 @@
 	public UnicoTablePanel getTableProdutos() {
 		if (tableProdutos == null) {
 			tableProdutos = new UnicoTablePanel();
-			tableProdutos.setGridControler(GnreProdutoRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), -1L));
-			tableProdutos.createTable();
+			tableProdutos.setGridControler(GnreProdutoRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), SEM_RECEITA));
+			criarTabelaDependente(tableProdutos);
 		}
 		return tableProdutos;
 	}
@@ -184,8 +218,8 @@
 	public UnicoTablePanel getTablePeriodosApuracao() {
 		if (tablePeriodosApuracao == null) {
 			tablePeriodosApuracao = new UnicoTablePanel();
-			tablePeriodosApuracao.setGridControler(GnrePeriodoApuracaoRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), -1L));
-			tablePeriodosApuracao.createTable();
+			tablePeriodosApuracao.setGridControler(GnrePeriodoApuracaoRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), SEM_RECEITA));
+			criarTabelaDependente(tablePeriodosApuracao);
 		}
 		return tablePeriodosApuracao;
 	}
@@ -193,8 +227,8 @@
 	public UnicoTablePanel getTableTiposDocumentoOrigem() {
 		if (tableTiposDocumentoOrigem == null) {
 			tableTiposDocumentoOrigem = new UnicoTablePanel();
-			tableTiposDocumentoOrigem.setGridControler(GnreTipoDocumentoOrigemRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), -1L));
-			tableTiposDocumentoOrigem.createTable();
+			tableTiposDocumentoOrigem.setGridControler(GnreTipoDocumentoOrigemRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), SEM_RECEITA));
+			criarTabelaDependente(tableTiposDocumentoOrigem);
 		}
 		return tableTiposDocumentoOrigem;
 	}
@@ -202,32 +236,51 @@
 	public UnicoTablePanel getTableCamposAdicionais() {
 		if (tableCamposAdicionais == null) {
 			tableCamposAdicionais = new UnicoTablePanel();
-			tableCamposAdicionais.setGridControler(GnreCampoAdicionalRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), -1L));
-			tableCamposAdicionais.createTable();
+			tableCamposAdicionais.setGridControler(GnreCampoAdicionalRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), SEM_RECEITA));
+			criarTabelaDependente(tableCamposAdicionais);
 		}
 		return tableCamposAdicionais;
 	}
 	
 	/**
-	 * Each table's controller is replaced before atualizaTabela so the refresh uses the idReceita
-	 * filter. Calling the getters here also creates any table that was not built yet, which then
-	 * briefly holds its -1 grid.
+	 * Each table's controller is replaced before recarregarDoInicio so the refresh uses the
+	 * idReceita filter. The tables already exist by then, because initComponentes places them in
+	 * the panel. Passing SEM_RECEITA brings them back to the grid they had when the panel opened.
 	 */
 	private void atualizarTabelasReceita(Long idReceita){
 		getTableDetalhamentosReceita().setGridControler(GnreDetalhamentoReceitaRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), idReceita));
-		getTableDetalhamentosReceita().atualizaTabela();
+		recarregarDoInicio(getTableDetalhamentosReceita());
 		
 		getTableProdutos().setGridControler(GnreProdutoRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), idReceita));
-		getTableProdutos().atualizaTabela();
+		recarregarDoInicio(getTableProdutos());
 		
 		getTablePeriodosApuracao().setGridControler(GnrePeriodoApuracaoRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), idReceita));
-		getTablePeriodosApuracao().atualizaTabela();
+		recarregarDoInicio(getTablePeriodosApuracao());
 		
 		getTableTiposDocumentoOrigem().setGridControler(GnreTipoDocumentoOrigemRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), idReceita));
-		getTableTiposDocumentoOrigem().atualizaTabela();
+		recarregarDoInicio(getTableTiposDocumentoOrigem());
 		
 		getTableCamposAdicionais().setGridControler(GnreCampoAdicionalRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), idReceita));
-		getTableCamposAdicionais().atualizaTabela();
+		recarregarDoInicio(getTableCamposAdicionais());
+	}
+	
+	/**
+	 * Creates the table of a dependent panel whose controller is already set. The viewport is half
+	 * as high as the one of the revenue table, since five of these are stacked below it.
+	 */
+	private void criarTabelaDependente(UnicoTablePanel tabela) {
+		tabela.createTable();
+		tabela.getTable().setPreferredScrollableViewportSize(new Dimension(300, 100));
+	}
+	
+	/**
+	 * Refreshes a dependent table and shows it from its first row with nothing selected, so that
+	 * neither the scroll position nor the selection of the previous revenue carries over.
+	 */
+	private void recarregarDoInicio(UnicoTablePanel tabela) {
+		tabela.atualizaTabela();
+		tabela.getTable().clearSelection();
+		tabela.getTable().scrollRectToVisible(new Rectangle(0, 0, 1, 1));
 	}
 
 }
